When staff apply to send back everything they can, they must raise each product's quantity by hand, because the add-detail screen always starts at ApplyQuantity. Let the launching screen pass a boolean extra, "fill_max_quantity", so products start at their maximum. Without it, nothing changes.

Today getInitQuantity has a single answer: it returns commonProduct.ApplyQuantity whatever the purpose of the visit. The only thing initData takes from the intent is the OutApplyItem under "parcelable_bean", so whoever opens the screen has no way to say that this application is meant to return as much as possible. The number the user starts from is therefore fixed by the product data, and a full return probably means correcting it product by product.

I want the choice to come from the launching intent, since that is already how this screen learns what it is working on. An optional boolean read in initData, defaulting to false, fits that. Simply switching the starting value to the maximum for everyone would be shorter, but it would alter the ordinary flow for people who return only part of the stock. The detail list starts this activity with a bundle, so it can add the flag to that bundle when it wants it, and until then its launches behave as they do now. The key gets a public constant so a caller need not retype the string.

When the flag is set, the starting value should come from getMaxQuantity and not from a second reading of the raw server field. That method already defines the screen's upper limit, so the start and the limit cannot drift apart, and a negative server maximum starts at 0 and not below it. A product with nothing left to return also starts at 0, which is right for this mode even if its ApplyQuantity is higher.

Take a product with ApplyQuantity 2 for which getMaxQuantity gives 7. At present it starts at 2. Afterwards it still starts at 2 when the extra is absent or false, and at 7 when it is true. A test should pin both launches, plus a product with MaxApplyQuantity -2, which should start at 0 with the flag on. The base class probably asks for the starting quantity only once search results arrive, well after initData has run; that order is worth checking.

@@ -28,10 +28,23 @@
      */
     private OutApplyItem outApplyItem;
 
+    /**
+     * Optional boolean extra of the launching intent. When true, each product starts at the
+     * largest quantity that getMaxQuantity allows instead of at its ApplyQuantity. Leaving it
+     * out is the same as passing false.
+     */
+    public static final String EXTRA_FILL_MAX_QUANTITY = "fill_max_quantity";
+
+    /**
+     * Set in initData from EXTRA_FILL_MAX_QUANTITY and read by getInitQuantity.
+     */
+    private boolean fillMaxQuantity;
+
     @Override
     protected void initData() {
         super.initData();
         outApplyItem = getIntent().getParcelableExtra("parcelable_bean");
+        fillMaxQuantity = getIntent().getBooleanExtra(EXTRA_FILL_MAX_QUANTITY, false);
     }
 
     @Override
@@ -89,6 +102,11 @@
 
     @Override
     protected int getInitQuantity(CommonApi.CommonProduct commonProduct) {
+        if (fillMaxQuantity) {
+            // Taken from getMaxQuantity, not from the raw field, so the start always equals the
+            // upper limit and a negative server maximum starts at 0.
+            return getMaxQuantity(commonProduct);
+        }
         return commonProduct.ApplyQuantity;
     }
 
